Callers that know a letter and a suffix only at run time have no way to get the matching constant from this class. They must write their own 347-way switch, or do arithmetic on the values, which the class comments themselves warn against. The bare lowercase run has gaps, and the steps between numbered letters are uneven. I want a supported way to ask for the constant of a given letter, with or without a digit suffix 0 to 5. It should fail clearly for a character that is not a letter, for a suffix out of range, and for the uppercase suffix-5 letters that have no constant.

Today the class is nothing but a flat list of constants. A caller that wants stringIdLowerG has to name the field, which is fine when the letter is fixed in source. It breaks down when the letter comes from data, such as a character typed, parsed or stored, and the caller needs the constant that belongs to it. The only route then is a hand-written switch over every name, repeated in each caller that needs it. Or the caller adds an alphabet offset to a base constant, and the file's own comments say that does not work.

The comment above stringIdLowerA puts it plainly. The bare lowercase run skips 2131755009 and 2131755015, so stringIdLowerA + 6 is 2131755014, which is stringIdLowerF, while stringIdLowerG is 2131755016. The numbered bands are worse. A1 through D1 step by one, but F1 jumps to 2131755269, and the lowercase suffix-5 band widens after n. Arithmetic is therefore a trap. A lookup that the class itself owns is the only correct general answer, and it belongs here, next to the values, so it cannot drift from them.

The shape I want is a table per case. One int[][] holds the uppercase constants and one holds the lowercase ones. Row 0 is the bare letter and row n + 1 is suffix n, each row in alphabet order. The entries are the named constants, not copied literals, so the table always agrees with the fields. A value changed later flows through on the next build of this class. A second copy of the numbers would need separate upkeep.

I considered a plain switch instead. It would be several hundred lines of case labels and no clearer. I also thought about arithmetic for the one run that really is contiguous, the bare uppercase A to Z. But then two kinds of logic would sit side by side, and every future reader would have to check which run is contiguous. Reflection on the field names would work too. It drags string building and exception handling into a class that today has none, and it is slow for no gain. Arrays indexed by letter - 'a' or letter - 'A' keep the work to one bounds check and one array read.

The uppercase suffix-5 band is the one irregular spot: only A5 through I5 exist. I let the table carry that fact directly. The suffix-5 uppercase row holds nine entries and every other row holds 26. The lookup compares the letter index against the row length, so the gap is not encoded a second time somewhere else. If J5 is ever added, putting it in the row is the whole job.

The public surface is small. forLetter(char) returns the bare constant. forLetter(char, int) takes a suffix from 0 to 5. Both go through a private lookup(char, int row) that picks the table by case and then checks the row length. exists(char, int) answers, without throwing, whether a constant is defined. That lets a caller filter out J5 and the rest instead of catching exceptions.

Failures use IllegalArgumentException from the standard library, since the class has no error type of its own. There are three distinct cases, and each gets a message that names the input. A character outside a to z and A to Z gives "not an ASCII letter: " with the character. A suffix below 0 or above 5 gives "suffix out of range: " with the number. A letter and suffix that simply have no constant gives "no constant for " followed by the letter and the suffix. In that message the char is joined to the string first and then the int, so 'J' with row 6 reads "no constant for J5".

Order of declaration matters here. A static initializer may not name a field that is declared textually later, and these are simple names. So the uppercase table goes directly after stringIdZ0, the last uppercase constant declared. By that point the bare uppercase run at the top and the whole numbered uppercase block are above it. The lowercase table and the methods go at the very end, after stringIdLowerZ0, where every lowercase constant is already declared. Both tables are private static final and never written after initialisation.

Comments need care too. The file header says the class has no methods, which becomes false, so it now says there are static lookups and still no mutable state. That keeps the "no call order" point true. The class comment gains a sentence: forLetter('A', 0) gives stringIdA0 when the letter and suffix are only known at run time. The comment on the bare lowercase gap points to forLetter as the way to get a value by letter. The comment on stringIdLowerZ5 already notes that uppercase suffix 5 stops at I, and it gains that forLetter throws for J5 onward and exists reports false.

Two examples make the difference concrete. For 'g' with no suffix, the tempting offset sum stringIdLowerA + 6 gives 2131755014, the wrong constant. forLetter('g') takes row 0 of the lowercase table at index 6 and returns stringIdLowerG, 2131755016. For 'Z' with suffix 1, forLetter('Z', 1) reads row 2 of the uppercase table at index 25 and returns stringIdZ1, 2131755356.

The edge cases fall out of the same checks. forLetter('J', 5) reads the uppercase row for suffix 5, which has length 9, sees index 9 is not below it, and throws "no constant for J5". exists('J', 5) returns false for the same reason. forLetter('j', 5) returns stringIdLowerJ5, 2131755718, because the lowercase rows are all full. exists with suffix -1 or 6 returns false instead of indexing outside the table. forLetter('5') and forLetter('é') throw, since only the two ASCII ranges are accepted.

Nothing existing changes. Every constant keeps its name, its modifiers and its value, so any class that inlined the values at compile time still agrees. No caller that reads fields directly needs to be rebuilt for this. The class stays final with only static members. The new members are additive, and the only new names are the three public methods, the private lookup and the two private tables.

A test should pin down the tables against the fields. For every letter in both cases and every suffix where exists returns true, forLetter must equal the named constant. Reading the field by name in the test makes that a complete cross-check. Together those results should cover 347 distinct values, matching the count in the header.

The test should also pin down the gap and the failures. exists is false for J5 through Z5 and true for A5 through I5. forLetter throws for a suffix of -1 and 6, for a non-letter, and for each of J5 through Z5. The first two examples above give exact values worth asserting outright: 2131755016 for 'g' and 2131755356 for 'Z' with suffix 1.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed table of 347 named int constants, one per letter with an optional digit suffix.
- * The class has no methods and no mutable state, so there is no call order to respect. Each value
+ * Besides the constants it offers static lookups by letter and suffix, and it has no mutable state,
+ * so there is no call order to respect. Each value
  * is a literal rather than a computed one, and no two constants share a value. Sorted by value,
  * they fall into fourteen bands: bare lowercase, then bare uppercase, then for each suffix from 0
  * to 5 the lowercase group followed by the uppercase group, with letters ascending inside each
@@ -11,7 +12,8 @@
 
 /**
  * The class is final, and every member is static, so callers read values as StringIds.stringIdA
- * and never need an instance.
+ * and never need an instance. When the letter and suffix are only known at run time,
+ * StringIds.forLetter('A', 0) gives the same value as StringIds.stringIdA0.
  */
 public final class StringIds {
 
@@ -51,7 +53,8 @@
      * The bare lowercase run, from 2131755008 to 2131755035, sits below the uppercase run but is
      * not contiguous, because 2131755009 and 2131755015 are skipped. A letter's value therefore
      * cannot be found by adding its alphabet offset to stringIdLowerA. For g that gives 2131755008
-     * + 6 = 2131755014, which is stringIdLowerF, while stringIdLowerG is 2131755016.
+     * + 6 = 2131755014, which is stringIdLowerF, while stringIdLowerG is 2131755016. To find a
+     * constant by its letter, use forLetter, which returns 2131755016 for 'g'.
      */
     public final static int stringIdLowerA = 2131755008;
     public final static int stringIdLowerB = 2131755010;
@@ -251,6 +254,39 @@
     public static final int stringIdZ0 = 2131755215;
 
     /**
+     * Uppercase constants by row: row 0 holds the bare letters and row n + 1 holds suffix n, each
+     * in alphabet order. The suffix-5 row stops at I because J5 to Z5 do not exist.
+     */
+    private static final int[][] upperIds = {
+        {stringIdA, stringIdB, stringIdC, stringIdD, stringIdE, stringIdF, stringIdG,
+            stringIdH, stringIdI, stringIdJ, stringIdK, stringIdL, stringIdM, stringIdN,
+            stringIdO, stringIdP, stringIdQ, stringIdR, stringIdS, stringIdT, stringIdU,
+            stringIdV, stringIdW, stringIdX, stringIdY, stringIdZ},
+        {stringIdA0, stringIdB0, stringIdC0, stringIdD0, stringIdE0, stringIdF0, stringIdG0,
+            stringIdH0, stringIdI0, stringIdJ0, stringIdK0, stringIdL0, stringIdM0, stringIdN0,
+            stringIdO0, stringIdP0, stringIdQ0, stringIdR0, stringIdS0, stringIdT0, stringIdU0,
+            stringIdV0, stringIdW0, stringIdX0, stringIdY0, stringIdZ0},
+        {stringIdA1, stringIdB1, stringIdC1, stringIdD1, stringIdE1, stringIdF1, stringIdG1,
+            stringIdH1, stringIdI1, stringIdJ1, stringIdK1, stringIdL1, stringIdM1, stringIdN1,
+            stringIdO1, stringIdP1, stringIdQ1, stringIdR1, stringIdS1, stringIdT1, stringIdU1,
+            stringIdV1, stringIdW1, stringIdX1, stringIdY1, stringIdZ1},
+        {stringIdA2, stringIdB2, stringIdC2, stringIdD2, stringIdE2, stringIdF2, stringIdG2,
+            stringIdH2, stringIdI2, stringIdJ2, stringIdK2, stringIdL2, stringIdM2, stringIdN2,
+            stringIdO2, stringIdP2, stringIdQ2, stringIdR2, stringIdS2, stringIdT2, stringIdU2,
+            stringIdV2, stringIdW2, stringIdX2, stringIdY2, stringIdZ2},
+        {stringIdA3, stringIdB3, stringIdC3, stringIdD3, stringIdE3, stringIdF3, stringIdG3,
+            stringIdH3, stringIdI3, stringIdJ3, stringIdK3, stringIdL3, stringIdM3, stringIdN3,
+            stringIdO3, stringIdP3, stringIdQ3, stringIdR3, stringIdS3, stringIdT3, stringIdU3,
+            stringIdV3, stringIdW3, stringIdX3, stringIdY3, stringIdZ3},
+        {stringIdA4, stringIdB4, stringIdC4, stringIdD4, stringIdE4, stringIdF4, stringIdG4,
+            stringIdH4, stringIdI4, stringIdJ4, stringIdK4, stringIdL4, stringIdM4, stringIdN4,
+            stringIdO4, stringIdP4, stringIdQ4, stringIdR4, stringIdS4, stringIdT4, stringIdU4,
+            stringIdV4, stringIdW4, stringIdX4, stringIdY4, stringIdZ4},
+        {stringIdA5, stringIdB5, stringIdC5, stringIdD5, stringIdE5, stringIdF5, stringIdG5,
+            stringIdH5, stringIdI5}
+    };
+
+    /**
      * The numbered lowercase block has all six suffixes for every letter, 26 × 6 = 156 constants,
      * declared suffix 5 first like the uppercase block. For each suffix, its band lies directly
      * below the uppercase band of the same suffix. For example, stringIdLowerZ5 is 2131755761 and
@@ -423,7 +459,8 @@
     /**
      * stringIdLowerZ5, at 2131755761, is the largest lowercase value. The only larger constants
      * are the nine uppercase suffix-5 ones, ending at stringIdI5 with 2131755776, the largest
-     * value in the class.
+     * value in the class. Because uppercase suffix 5 stops at I, forLetter('J', 5) and every
+     * later uppercase letter with suffix 5 throw, and exists reports false for them.
      */
     public static final int stringIdLowerZ5 = 2131755761;
     public static final int stringIdLowerZ4 = 2131755647;
@@ -435,4 +472,103 @@
      * suffix-0 bands meet with no free value between them.
      */
     public static final int stringIdLowerZ0 = 2131755157;
+
+    /**
+     * Lowercase constants by row, laid out like upperIds. Every row is complete.
+     */
+    private static final int[][] lowerIds = {
+        {stringIdLowerA, stringIdLowerB, stringIdLowerC, stringIdLowerD, stringIdLowerE,
+            stringIdLowerF, stringIdLowerG, stringIdLowerH, stringIdLowerI, stringIdLowerJ,
+            stringIdLowerK, stringIdLowerL, stringIdLowerM, stringIdLowerN, stringIdLowerO,
+            stringIdLowerP, stringIdLowerQ, stringIdLowerR, stringIdLowerS, stringIdLowerT,
+            stringIdLowerU, stringIdLowerV, stringIdLowerW, stringIdLowerX, stringIdLowerY,
+            stringIdLowerZ},
+        {stringIdLowerA0, stringIdLowerB0, stringIdLowerC0, stringIdLowerD0, stringIdLowerE0,
+            stringIdLowerF0, stringIdLowerG0, stringIdLowerH0, stringIdLowerI0, stringIdLowerJ0,
+            stringIdLowerK0, stringIdLowerL0, stringIdLowerM0, stringIdLowerN0, stringIdLowerO0,
+            stringIdLowerP0, stringIdLowerQ0, stringIdLowerR0, stringIdLowerS0, stringIdLowerT0,
+            stringIdLowerU0, stringIdLowerV0, stringIdLowerW0, stringIdLowerX0, stringIdLowerY0,
+            stringIdLowerZ0},
+        {stringIdLowerA1, stringIdLowerB1, stringIdLowerC1, stringIdLowerD1, stringIdLowerE1,
+            stringIdLowerF1, stringIdLowerG1, stringIdLowerH1, stringIdLowerI1, stringIdLowerJ1,
+            stringIdLowerK1, stringIdLowerL1, stringIdLowerM1, stringIdLowerN1, stringIdLowerO1,
+            stringIdLowerP1, stringIdLowerQ1, stringIdLowerR1, stringIdLowerS1, stringIdLowerT1,
+            stringIdLowerU1, stringIdLowerV1, stringIdLowerW1, stringIdLowerX1, stringIdLowerY1,
+            stringIdLowerZ1},
+        {stringIdLowerA2, stringIdLowerB2, stringIdLowerC2, stringIdLowerD2, stringIdLowerE2,
+            stringIdLowerF2, stringIdLowerG2, stringIdLowerH2, stringIdLowerI2, stringIdLowerJ2,
+            stringIdLowerK2, stringIdLowerL2, stringIdLowerM2, stringIdLowerN2, stringIdLowerO2,
+            stringIdLowerP2, stringIdLowerQ2, stringIdLowerR2, stringIdLowerS2, stringIdLowerT2,
+            stringIdLowerU2, stringIdLowerV2, stringIdLowerW2, stringIdLowerX2, stringIdLowerY2,
+            stringIdLowerZ2},
+        {stringIdLowerA3, stringIdLowerB3, stringIdLowerC3, stringIdLowerD3, stringIdLowerE3,
+            stringIdLowerF3, stringIdLowerG3, stringIdLowerH3, stringIdLowerI3, stringIdLowerJ3,
+            stringIdLowerK3, stringIdLowerL3, stringIdLowerM3, stringIdLowerN3, stringIdLowerO3,
+            stringIdLowerP3, stringIdLowerQ3, stringIdLowerR3, stringIdLowerS3, stringIdLowerT3,
+            stringIdLowerU3, stringIdLowerV3, stringIdLowerW3, stringIdLowerX3, stringIdLowerY3,
+            stringIdLowerZ3},
+        {stringIdLowerA4, stringIdLowerB4, stringIdLowerC4, stringIdLowerD4, stringIdLowerE4,
+            stringIdLowerF4, stringIdLowerG4, stringIdLowerH4, stringIdLowerI4, stringIdLowerJ4,
+            stringIdLowerK4, stringIdLowerL4, stringIdLowerM4, stringIdLowerN4, stringIdLowerO4,
+            stringIdLowerP4, stringIdLowerQ4, stringIdLowerR4, stringIdLowerS4, stringIdLowerT4,
+            stringIdLowerU4, stringIdLowerV4, stringIdLowerW4, stringIdLowerX4, stringIdLowerY4,
+            stringIdLowerZ4},
+        {stringIdLowerA5, stringIdLowerB5, stringIdLowerC5, stringIdLowerD5, stringIdLowerE5,
+            stringIdLowerF5, stringIdLowerG5, stringIdLowerH5, stringIdLowerI5, stringIdLowerJ5,
+            stringIdLowerK5, stringIdLowerL5, stringIdLowerM5, stringIdLowerN5, stringIdLowerO5,
+            stringIdLowerP5, stringIdLowerQ5, stringIdLowerR5, stringIdLowerS5, stringIdLowerT5,
+            stringIdLowerU5, stringIdLowerV5, stringIdLowerW5, stringIdLowerX5, stringIdLowerY5,
+            stringIdLowerZ5}
+    };
+
+    /**
+     * Returns the constant for a letter with no suffix, such as stringIdA for 'A' or
+     * stringIdLowerG for 'g'. Throws IllegalArgumentException for any other character.
+     */
+    public static int forLetter(char letter) {
+        return lookup(letter, 0);
+    }
+
+    /**
+     * Returns the constant for a letter and a digit suffix from 0 to 5, such as stringIdLowerA0
+     * for 'a' and 0. Throws IllegalArgumentException for a character outside a to z and A to Z,
+     * for a suffix outside 0 to 5, and for J5 through Z5, which have no constant.
+     */
+    public static int forLetter(char letter, int suffix) {
+        if (suffix < 0 || suffix > 5) {
+            throw new IllegalArgumentException("suffix out of range: " + suffix);
+        }
+        return lookup(letter, suffix + 1);
+    }
+
+    /**
+     * Tells whether a constant exists for the letter and suffix, without throwing.
+     */
+    public static boolean exists(char letter, int suffix) {
+        if (suffix < 0 || suffix > 5) {
+            return false;
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return true;
+        }
+        return letter >= 'A' && letter <= 'Z' && letter - 'A' < upperIds[suffix + 1].length;
+    }
+
+    private static int lookup(char letter, int row) {
+        int[] ids;
+        int index;
+        if (letter >= 'a' && letter <= 'z') {
+            ids = lowerIds[row];
+            index = letter - 'a';
+        } else if (letter >= 'A' && letter <= 'Z') {
+            ids = upperIds[row];
+            index = letter - 'A';
+        } else {
+            throw new IllegalArgumentException("not an ASCII letter: " + letter);
+        }
+        if (index >= ids.length) {
+            throw new IllegalArgumentException("no constant for " + letter + (row - 1));
+        }
+        return ids[index];
+    }
 }
